The idle-shutdown delay is fixed at ten seconds. There is no way to give backends a longer grace period before the process is killed, or to shorten it for testing, without rebuilding. The delay should be adjustable at runtime, with a sane fallback for bad values. A change should also apply to a countdown that is already running.

Today the monitor arms itself with `_handler.sendEmptyMessageDelayed(0, TIMEOUT)`, and `TIMEOUT` is a compile-time constant of `10 * 1000`. Every arming uses that value: the one from `set(true)` when a backend drops, and the re-arm from `timeout()` while `Busy.isBusy()` holds. So the process always gets exactly 10000 ms of idle time before it kills itself. Nothing outside the class can change that. A slow reconnect or a setup that wants a longer grace period has no option.

I want to keep `TIMEOUT` as the default and add a mutable `_timeout` field that starts at it. `set()` will read the field instead of the constant. A public static setter changes the field, and a getter reports it. I make the field volatile because the setter could be called from any thread, while the handler probably runs on the main looper. I considered making `set()` take the delay as an extra argument. That would push the choice onto `ProxyManager`, which calls `set(true)` and `set(false)` and has no reason to know the value. It would also leave the busy re-arm inside `timeout()` on the old constant. A single stored value covers every arming path and leaves `set(boolean)` and its callers unchanged.

There are three edge cases. First, zero or negative delays make no sense for an idle grace period. A zero delay would kill almost at once after any disconnect. So any value of zero or less restores `TIMEOUT` and is not stored. Second, the timer may already be armed when the delay changes. If the new value only applied at the next disconnect, the caller's intent would be silently ignored for the current countdown. So when `_handler.hasMessages(0)` is true, the setter calls `set(true)`, which removes the pending message and re-arms with the new delay. When nothing is pending, the setter does not arm anything, so changing the delay never starts a shutdown countdown by itself. Third, the busy re-arm goes through `set(true)`, so it picks up the adjusted delay too.

Some comments must follow the change. The file header says the timer "fires after ten seconds", which becomes true only by default. The javadoc on `TIMEOUT` says it is the time between arming and the check, which is now only the starting value. I reword both. A test should pin down four things: the delay used after a positive value, the fallback for 0 and for a negative value, and that a pending timer is restarted while an idle one stays unarmed.

Two examples. Under the present lines, `set(true)` schedules the check 10000 ms later no matter what. With the new lines, after `setTimeout(30000)`, `set(true)` schedules it 30000 ms later, and a busy re-arm waits another 30000 ms. After `setTimeout(-5)`, `getTimeout()` returns 10000 and behaviour matches today's. Callers that never touch the setter see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Idle-shutdown timer for the process. ProxyManager arms it when any backend disconnects and
- * cancels it once all bound backends are connected again. When it fires after ten seconds, it
- * re-arms itself while Busy reports busy, and otherwise kills this app's own process.
+ * cancels it once all bound backends are connected again. When it fires after its delay (ten
+ * seconds unless changed through setTimeout), it re-arms itself while Busy reports busy, and
+ * otherwise kills this app's own process.
  */
 package com.evdario.dirtag.proxy;
 
@@ -18,9 +19,13 @@
     //------------------------------------------------------------------------------------------------------
     private static final String NAME = "com.evdario.dirtag.proxy.ProxyMonitor";
     /**
-     * 10 * 1000 = 10000 ms between arming and the check.
+     * 10 * 1000 = 10000 ms between arming and the check, unless changed with setTimeout().
      */
     private static final long TIMEOUT = (10 * 1000);
+    /**
+     * Delay used when arming; starts at TIMEOUT.
+     */
+    private static volatile long _timeout = TIMEOUT;
     //------------------------------------------------------------------------------------------------------
     //  variable.
     //------------------------------------------------------------------------------------------------------
@@ -42,8 +47,26 @@
         //---------------------------------------------------
         _handler.removeMessages(0);
         if (enable) {
-            _handler.sendEmptyMessageDelayed(0, TIMEOUT);
+            _handler.sendEmptyMessageDelayed(0, _timeout);
         }
+    }
+    /**
+     * Changes the delay between arming and the check. Values of zero or less restore the default.
+     * A timer that is already armed is restarted with the new delay; an idle one stays unarmed.
+     */
+    public static final void setTimeout(long timeout) {
+        log("setTimeout(%d)", timeout);
+        //---------------------------------------------------
+        _timeout = (timeout > 0) ? timeout : TIMEOUT;
+        if (_handler.hasMessages(0)) {
+            set(true);
+        }
+    }
+    /**
+     * Returns the delay currently used between arming and the check.
+     */
+    public static final long getTimeout() {
+        return _timeout;
     }
     //------------------------------------------------------------------------------------------------------
     //  method (private).
